The e-participation grid always uses two columns, whatever space it has. On a tablet or a phone in landscape, each of the five entries is stretched across half the window. They take three rows, and one cell stays empty. On a window that is wide enough, the grid should use three columns, so that the entries stay a sensible size and more of them fit on screen. Narrow windows, such as a phone in portrait, must keep today's two columns. The layout should also be right after the window changes size while the screen is open. The entries and their order stay the same.

The grid gets its shape from one line in `setUpAdapter`, which gives `rv_list` a `GridLayoutManager` with a literal span count of 2. Nothing near that line looks at the available width. The comment above it already describes the result: the five entries fill rows of 2, 2 and 1, and the last cell of the third row stays empty. That is fine on a narrow phone, but on a wide window each column simply grows to half the width.

The column count therefore has to depend on the width. `Configuration.screenWidthDp` gives the width available to the app in density-independent units, so it covers tablets, landscape phones and split-screen windows with one value. Testing the orientation instead would be wrong in both directions: a tablet in portrait is wide enough for three columns, while a small phone in landscape may not be.

I use 600dp as the limit, which is the usual Android breakpoint for a wide layout. At that width three columns get about 200dp each, ignoring any padding, which is slightly more than a two-column cell gets on a 360dp phone. The entries therefore do not become smaller than they already are on a common phone. Three is also the highest count I want. With five entries, three columns give rows of 3 and 2, whereas four would give 4 and 1 and leave a single entry alone beside three empty cells.

Two examples show the effect. On a window 360dp wide, the present code makes two columns of roughly 180dp, and the new code picks 2 again because 360 is below 600, so nothing changes. On a window 800dp wide, the present code makes two columns of roughly 400dp in three rows. The new code picks 3, which gives columns of roughly 266dp in two rows.

An integer resource with a width qualifier would be another way to do this. It would need resource files in addition to this fragment, for a choice between two values that only this grid needs. `GridLayoutManager` could also let the last entry span the whole row through a span size lookup. That would remove the empty cell, but it would make one entry even wider, which is the opposite of what a large window needs. A small helper that takes a `Configuration` and returns the count keeps the rule in one place.

The helper takes the configuration as a parameter because there are two moments at which the count is needed. The first is the setup, where `resources.configuration` describes the current window. The second is a change of size while the screen is open. By default Android recreates the activity in that case, and the setup then runs again with the new width. If the hosting activity handles such changes itself, the view survives and would keep its old column count. Whether `ListActivity` does so has to be checked in the manifest, but overriding `onConfigurationChanged` gives the right result either way.

In that override I change `spanCount` on the existing layout manager instead of creating a new one. The adapter and its data stay attached, and setting the same count again has no effect. The callback belongs to the fragment and not to its view, so it can arrive when there is no view. For that reason `rv_list` is reached with a safe call and the layout manager with a safe cast, and the override then does nothing. The next view gets its count from the setup anyway.

`newFragment()` keeps its signature, so `ListActivity`, which loads this fragment through it, needs no change. The header comment calls the grid two-column and the comment in `setUpAdapter` describes only rows of 2, 2 and 1, so both have to cover the wide case as well. How the entry layout looks in a cell about 200dp wide is worth checking on a device, although it probably behaves as it does on a phone.

A test should pin down the limit: a width of 599dp gives a span count of 2, and 600dp gives 3. It should also call `onConfigurationChanged` with a wide and then a narrow configuration on a displayed fragment, and check that the count goes to 3 and back to 2 with the five entries still in the same order. Another useful case is the same callback on a fragment without a view, which must not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of five fixed entries, each pairing a string resource title with a
- * drawable, through EParticipateListAdapter. onCreateView inflates the layout and creates an empty
+ * Shows a grid of five fixed entries, each pairing a string resource title with a drawable,
+ * through EParticipateListAdapter. The grid has two columns, or three when the window is wide
+ * enough. onCreateView inflates the layout and creates an empty
  * backing list. onViewCreated then builds the adapter, fills that list and hands it over. This
  * order matters: rv_list can only be reached once the inflated view has been returned, and voList
  * must already exist before items are added.
  */
 package com.zaldato.portal.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
     private lateinit var voList: MutableList<EParticipateVO>
 
     companion object {
+        // Window width in dp from which the grid uses WIDE_COLUMN_COUNT columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
         fun newFragment(): Fragment {
             return EParticipateListFragment()
         }
@@ -45,15 +52,26 @@
         listener()
     }
 
+    // Only called when the activity handles the change itself. Otherwise the activity is recreated
+    // and setUpAdapter picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this while it has no view, in which case there is no grid to
+        // update.
+        val layoutManager = rv_list?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun init() {
         voList = ArrayList()
     }
 
     private fun setUpAdapter() {
         mAdapter = EParticipateListAdapter(requireContext())
-        // With a span count of 2, the five entries fill rows of 2, 2 and 1, leaving the last cell
-        // of the third row empty.
-        rv_list.layoutManager = GridLayoutManager(requireContext(), 2)
+        // With a span count of 2, the five entries fill rows of 2, 2 and 1. With a span count of 3,
+        // they fill rows of 3 and 2. Either way only the last cell of the last row is empty.
+        val columnCount = getColumnCount(resources.configuration)
+        rv_list.layoutManager = GridLayoutManager(requireContext(), columnCount)
         rv_list.adapter = mAdapter
 
         voList.add(EParticipateVO(getString(R.string.polls_survey), R.drawable.poll_survey_img))
@@ -67,6 +85,16 @@
         mAdapter.setData(voList)
     }
 
+    // The width decides, not the orientation: a tablet in portrait has room for three columns,
+    // while a small phone in landscape may not.
+    private fun getColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+    }
+
     private fun listener() {
     }
 
